Widget previews are forced into a square, so a wide or tall preview image comes out squashed and does not look like the widget the user is about to place. Widgets that supply no preview image all show the same generic activity icon, so they cannot be told apart. Freshly drawn previews should keep the proportions of their image, centred in the same square. A widget without a preview image should show its own icon, with the generic one only as a last resort. Either icon should be visibly smaller than a real preview. Previews already stored may stay as they are.

The drawing step loads the provider's preview image and then calls `image.setBounds(0, 0, size, size)`. Whatever shape the image has, it is told to cover the full square. For a drawable that scales to its bounds, which covers nearly every preview image, the two axes scale by different factors unless the image is square. Home screen widgets are rarely square, so the common case is the one that looks wrong.

The second weakness sits in the branch just above that call. When `loadPreviewImage` returns null, the task goes straight to `getDefaultActivityIcon()`. That icon is the same for every app, so several such widgets side by side show identical pictures. The platform's `AppWidgetProviderInfo` also has `loadIcon`, with the same context and density parameters as the call already made here, so a far more useful picture is available at no extra plumbing.

I treat both as one piece of work, because both decide what goes into the square and where. The output stays a square bitmap and only the placement inside it changes. The alternative is a bitmap shaped like the image, but then bitmaps taken from the pool would no longer be interchangeable, and whatever shows or stores them would probably have to cope with varying sizes. Keeping the square avoids all of that. The bitmap is already erased to transparent before drawing, so the uncovered bands are clean even when a reused bitmap held something else.

The placement goes into a small static helper, `centeredBounds`, which takes the drawable, the side of the square and the side of the box the image may fill. The longer side of the image gets the whole box, the shorter one follows in proportion, and the result is centred. I let small images scale up as well, since today they already fill the square, and leaving them tiny would be a second visible change that nobody needs.

Take a preview side of 400 and an image of 800 by 200. Today the bounds are 0, 0, 400, 400, so the picture becomes twice as tall relative to its width as a half-height widget would be, and four times as tall as it should be. With the helper the width is 400, the height is 400 times 200 over 800, which is 100, and the top is 150. The bounds become 0, 150, 400, 250, which is the original four to one. A 300 by 300 image still gets 0, 0, 400, 400, so square previews come out exactly as before.

For a widget with no preview image, the present lines draw the generic icon over the full 400 by 400. A launcher icon blown up that far looks coarse and can pass for the widget itself. I therefore give icons a box of half the preview side, held in `ICON_SIZE_DIVISOR`. A 96 by 96 icon then lands at 100, 100, 300, 300. The generic icon gets the same treatment when it is used, because it is a stand-in in just the same sense, and two sizes for two kinds of icon would look accidental.

Some drawables have no size of their own, a plain colour being the usual example, and report -1 for width and height. Those values are not real proportions, so `centeredBounds` lets them fill the whole box. For a preview image that is the full square, as today. Very thin images are the other edge: at a side of 400, an image of 2000 by 2 would round to a height of 0 and vanish, so the shorter side is kept to at least one pixel. I do the scaling in float, which also keeps the product from overflowing on large images.

The generic icon stays as a last step behind `loadIcon`, inside `loadWidgetIcon`. The platform probably falls back to the app's icon by itself when a receiver declares none, so that step should rarely be reached. Keeping it means the drawing code always has something to draw, which is what it relies on now.

Stored previews need a thought. A stored preview is used when it matches the package's version code and last update time, and neither depends on how we draw. Squashed previews that are already stored will therefore keep appearing until their package is updated. I accept that: forcing a redraw would mean changing what the stored versions mean, which is too much for a cosmetic gain. Newly drawn previews, icons included, still set `mSaveToDb`, so they are flagged for storing just as now.

Nothing outside needs to adapt. `LauncherPostRunnable` reaches through the task's `loader` field to lock the pool of unused bitmaps, and that field keeps its name and type. The only new import is `Rect`. The description at the top and the one above `doInBackground` both speak only of the preview image, so they have to mention the icon as well.

Tests should pin down `centeredBounds` first, with a wide, a tall, a square and a sizeless drawable, plus the thin one that must keep a pixel. A tall image of 100 by 300 at side 400 is a good rounding case: the width is 133 and the bounds are 133, 0, 266, 400. Beyond that, one test should check that a provider without a preview image is drawn from its own icon inside the middle half of the square, with the corners left transparent.

@@ -1,8 +1,9 @@
 /*
  * Produces one widget preview for WidgetPreviewLoader on its worker looper. It first reads the
  * stored preview that matches the provider package's version code and last update time. On a miss
- * it draws the provider's preview image into a pooled or new bitmap and flags the result for
- * storing. The UI thread shows the result, then hands it back to the worker.
+ * it draws the provider's preview image, or the widget's icon if there is none, into a pooled or
+ * new bitmap and flags the result for storing. The drawn image keeps its own proportions. The UI
+ * thread shows the result, then hands it back to the worker.
  */
 package com.model.creative.launcher;
 
@@ -12,11 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 final class WidgetPreviewLoader$PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * An icon that stands in for a missing preview image gets the preview side divided by this, so
+     * that it does not pass for a real preview.
+     */
+    private static final int ICON_SIZE_DIVISOR = 2;
+
     final WidgetPreviewLoader loader;
     final String mKey;
     /**
@@ -41,7 +49,37 @@
         return task.mSaveToDb;
     }
 
-    /** The stored preview when its package is unchanged, else the widget's preview image drawn anew. */
+    /**
+     * Gives the bounds that centre an image in a square preview. The image keeps its proportions,
+     * and its longer side fills the box.
+     *
+     * @param size side of the square preview
+     * @param box side of the centred square that the image may fill
+     */
+    static Rect centeredBounds(Drawable image, int size, int box) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable with no size of its own, such as a plain colour, fills the whole box.
+            width = box;
+            height = box;
+        } else if (width >= height) {
+            // The shorter side keeps at least one pixel, so a very thin image does not vanish.
+            height = Math.max(1, Math.round((float) box * height / width));
+            width = box;
+        } else {
+            width = Math.max(1, Math.round((float) box * width / height));
+            height = box;
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The stored preview when its package is unchanged, else the widget's preview image, or its
+     * icon when it has no such image, drawn anew.
+     */
     @Override
     protected Bitmap doInBackground(Void... params) {
         try {
@@ -77,16 +115,29 @@
         // A reused bitmap still holds an old preview, so it is cleared first.
         preview.eraseColor(Color.TRANSPARENT);
         Drawable image = mInfo.loadPreviewImage(loader.mContext, 0);
+        int box = size;
         if (image == null) {
-            // A provider with no preview image shows the default activity icon instead.
-            image = loader.mContext.getPackageManager().getDefaultActivityIcon();
+            // A provider with no preview image shows a smaller icon instead.
+            image = loadWidgetIcon();
+            box = size / ICON_SIZE_DIVISOR;
         }
-        image.setBounds(0, 0, size, size);
+        image.setBounds(centeredBounds(image, size, box));
         image.draw(new Canvas(preview));
         // Only previews drawn here are flagged. A database hit returns earlier with the flag still
         // false.
         mSaveToDb = true;
         return preview;
+    }
+
+    /**
+     * Loads the widget's own icon. The default activity icon is only the last resort.
+     */
+    private Drawable loadWidgetIcon() {
+        Drawable icon = mInfo.loadIcon(loader.mContext, 0);
+        if (icon == null) {
+            icon = loader.mContext.getPackageManager().getDefaultActivityIcon();
+        }
+        return icon;
     }
 
     @Override
